The host evaluation screen's UI state only says whether submission is allowed. When it is not, the state gives no reason: the host may not be loaded yet, loading may be in progress, or the user may simply not have ticked a rating. The state should say which case applies, so the screen can prompt the user when a rating is all that is missing. Existing state values must stay unchanged.

`UiState` describes submission with a single Boolean, `submissionEnabled`. The comment above the class describes three situations behind a false value: `Empty` has no host yet, `Loading` always blocks submission, and `Ideal` follows the current selection. A screen that reads only the flag treats all three alike. Yet only the last one is something the user can act on, and that is where a short prompt next to the disabled button would help.

The screen could work the reason out itself by checking the subtype and then the flag. That would put knowledge about submission into the composable, while `submissionEnabled` and `isLoading` are already offered as ready answers on the state. The composable receives a `UiState` as its parameter, so a further property on that type reaches it without a signature change. I prefer an enum to a message string, because wording and translation belong to the screen. I also avoid new `UiState` subtypes, since an exhaustive `when` elsewhere would probably stop compiling.

I will derive `submissionBlocker` from the state rather than pass it in. For `Ideal`, the property reads `submissionEnabled`, so the reason and the flag cannot disagree: the result is null exactly when the flag is true. As it is not a constructor parameter, code that builds an `Ideal` or a `Loading` is unaffected. The `when` has no `else` branch, so a new state added later has to declare its own reason before the file compiles.

Take an `Ideal` state whose `submissionEnabled` is false. Today the screen learns only that submission is off; with the new property it also gets `NO_RATING_SELECTED`. Once a rating is ticked and the flag becomes true, the property is null. For `UiState.Empty` the answer is `HOST_NOT_LOADED`, and for any `Loading` state it is `LOADING`, whichever host it carries. The two loading-related reasons stay separate because `Empty` means that no host is there at all, whereas a `Loading` state already has one to display.

One edge case is an `Ideal` state with an empty `selectionMaster`. It would still report `NO_RATING_SELECTED`, although there is nothing to tick. That is literally true, but a prompt would not help there, so the screen should check the list before showing one. The mapping also relies on the selection being the only thing that disables an `Ideal` state; if another condition is ever added, it needs its own reason. A test should pin down all four outcomes: `Empty`, `Loading`, `Ideal` with the flag false and `Ideal` with the flag true. Displaying the prompt is separate work in the composable and probably needs a new string resource.

@@ -55,11 +55,24 @@
     }
 
     // Empty means no host is loaded yet. Content2 carries the host: Loading always blocks
-    // submission, and Ideal enables it according to the current selection.
+    // submission, and Ideal enables it according to the current selection. submissionBlocker
+    // tells these cases apart when submission is disabled.
     sealed class UiState  {
         abstract val selectionMaster: ReadOnlyList<UserRatingSelectionMaster>
         abstract val submissionEnabled: Boolean
         abstract val isLoading: Boolean
+
+        /**
+         * Why submission is disabled, or null while it is enabled. Derived from the state, so it
+         * always agrees with submissionEnabled.
+         */
+        val submissionBlocker: SubmissionBlocker?
+            get() = when (this) {
+                UiState.Empty -> SubmissionBlocker.HOST_NOT_LOADED
+                is UiState.Content2.Loading -> SubmissionBlocker.LOADING
+                is UiState.Content2.Ideal ->
+                    if (submissionEnabled) null else SubmissionBlocker.NO_RATING_SELECTED
+            }
 
         object Empty : UiState() {
             override val selectionMaster: ReadOnlyList<UserRatingSelectionMaster> = CollectionUtils.emptyReadOnlyList()
@@ -88,6 +101,25 @@
                 override val submissionEnabled: Boolean,
             ) : Content2()
         }
+    }
+
+    // Reasons for a disabled submission. Only NO_RATING_SELECTED is something the user can resolve
+    // by ticking a rating, so it is the one worth a prompt.
+    enum class SubmissionBlocker {
+        /**
+         * There is no host to evaluate yet.
+         */
+        HOST_NOT_LOADED,
+
+        /**
+         * The host is known, but loading is still in progress.
+         */
+        LOADING,
+
+        /**
+         * The host is ready, but no rating is ticked.
+         */
+        NO_RATING_SELECTED,
     }
 
     interface Factory : ViewModelFactory<GroupTalkHostEvaluationViewModel>
